The translation handler tests only ever describe a product whose six attributes are all localized and writable. Nothing checks that the handler leaves alone an attribute the type system marks read-only or unlocalized, so a regression that writes such attributes would go unnoticed. The not-found case also stops at the exception and never checks that nothing was saved or replaced afterwards. The test fixture should be able to mark single attributes read-only or unlocalized, with cases that pin down that they stay unwritten. A failed product lookup should leave the product unsaved and its features untouched.

Today `setUp` resets the model and classification service mocks, creates a fresh product mock and calls `prepareServices`. That method builds a map of six qualifiers and hands it to `prepareAttributeDescriptors`. For every qualifier, that method stubs a descriptor mock whose `getLocalized()` and `getWritable()` both return `Boolean.TRUE`, and collects the descriptors into the set returned for the composed type. The handler therefore always sees six attributes it may write, and `shouldHandleValidProduct` checks that all six end up in `savedAttributes` with an entry for the target locale.

That leaves one half of the handler's probable decision logic untested. A translation handler that walks attribute descriptors almost certainly filters them: it should skip attributes it cannot write, and it should not push a per-locale map into an attribute that has no locales. The fixture cannot express either situation, because the two flags are hard-wired to `TRUE`. A change in the handler that dropped the writable check would still pass every test here.

The not-found test has a related gap. It is declared with `expected = HandleException.class`, so the test ends the moment the exception is thrown and nothing can be verified afterwards. It proves the exception type, but not that the handler failed cleanly. It does not show that `modelService.save` was never reached, that `replaceFeatures` was never called, or that no attribute was written.

I want the descriptor preparation to take the exceptions as input rather than hard-code them. `prepareAttributeDescriptors` gains two `Set<String>` parameters, `readOnlyQualifiers` and `unlocalizedQualifiers`. Each descriptor then reports `Boolean.valueOf(!readOnlyQualifiers.contains(qualifier))` for writable and the matching expression for localized. With both sets empty, the stubs behave exactly as they do now, so `shouldHandleValidProduct` sees the same six writable, localized descriptors.

To let a single test override the default, the qualifier map has to be reachable outside `prepareServices`. I am pulling it into a `productAttributes()` helper that returns the same six entries with the same empty-string values. `prepareServices` then calls `prepareAttributeDescriptors(productModel, productAttributes(), emptySet, emptySet)`. A test that needs a read-only attribute calls `prepareAttributeDescriptors` again with its own sets before handling.

Calling it a second time works because Mockito uses the most recent matching stub. The second call creates a new `ComposedTypeModel` mock and re-stubs `typeService.getComposedTypeForClass(model.getClass())` with the same class argument, so the handler gets the new type. It then gets the new descriptor set stubbed for that type. The older stub for the first type model stays registered, but nothing asks for it any more. I could instead drop the call from `setUp` and make every test prepare its own descriptors. That would spread the same call over every test and hide the common default, so I prefer the override.

There is one wrinkle. `setUp` resets `modelService` and `classificationService` but not `typeService`, even though the class comment already requires it to be a Mockito mock. Until now every test stubbed `typeService` identically, so stale stubs did no harm. Once tests vary the descriptor set, a leftover stub from an earlier method could mislead a later one. Adding `reset(typeService)` in `setUp` keeps each method independent, and the existing comment about clearing stubs between methods covers it.

The two new cases are `shouldSkipReadOnlyAttribute`, which marks `ProductModel.REMARKS` as read-only, and `shouldSkipUnlocalizedAttribute`, which marks `ProductModel.SEGMENT` as unlocalized. Both otherwise follow the valid-product flow: stub the product lookup, load the XML fixture, return `productFeatures()` from the classification service, and call `handle`. They share a helper, `assertWrittenExcept`, which walks the qualifiers of `productAttributes()`. For each skipped qualifier it asserts that `savedAttributes` has no key at all. For every other qualifier it asserts that a map was recorded and that the map holds the target locale. Both cases also verify `modelService.save(productModel)`, since skipping one attribute should not stop the product from being saved.

Here is a concrete example. Under the present lines, the remarks descriptor answers `TRUE` to `getWritable()`, so a handled product records `savedAttributes.get("remarks")` as a map with a `Locale.GERMAN` entry. After the change, in `shouldSkipReadOnlyAttribute` the same descriptor answers `FALSE`, and the test expects `savedAttributes.containsKey(ProductModel.REMARKS)` to be false. It still expects `savedAttributes.get(ProductModel.NAME).get(Locale.GERMAN)` to be non-null. In `shouldSkipUnlocalizedAttribute` the segment descriptor answers `FALSE` to `getLocalized()` and `TRUE` to `getWritable()`, and segment is the one key expected to be missing.

The unlocalized case relies on an assumption about the handler. It probably writes translations only through the three-argument `setAttributeValue` with a locale map, which is the only write the `doAnswer` records. If the handler wrote unlocalized attributes some other way, the recording would not see it either. Since the fixture's XML carries only translations for a target locale, leaving an unlocalized attribute untouched is the sensible expectation. The reads are already safe: `getAttributeValue` is stubbed for the target locale only, and any read without a locale gets the mock's null.

For the failure path I am adding `shouldNotSaveProductIfProductNotFound`, while keeping the existing expected-exception test as it is. The new test stubs `modelService.get` to throw `ModelLoadingException` and calls `handle` inside a try block that fails the test if it returns normally. It catches `HandleException` and then checks the aftermath. It verifies `modelService.save` with `never()` and `replaceFeatures` with `never()`, and asserts that `savedAttributes` is empty. This needs a static import of `Mockito.never`, placed in alphabetical order among the existing Mockito imports. `Assert.fail`, `Assert.assertFalse` and `Assert.assertTrue` come through the `org.junit.Assert` import that is already there.

The sets passed in are `Collections.singleton(...)` and `Collections.<String> emptySet()`, so no new collection imports are needed. The explicit type witness on `emptySet` keeps the call readable and avoids any inference surprises with the generic parameters.

Some comments have to follow. The header comment says there is a second test for the failed lookup, which will no longer be the whole story. The comment in `prepareAttributeDescriptors` that every descriptor reports itself localized and writable will become false. The new comments say the descriptor is localized and writable unless its qualifier is listed. They also say that a repeated call replaces the earlier type stub, so the next reader knows why re-preparing inside a test is safe.

None of this loosens the existing checks. `shouldHandleValidProduct` keeps all its assertions and still runs against six writable, localized descriptors, because `setUp` passes two empty sets. The class remains `@Ignore`d as before. The new cases follow the same conventions, so they run together with the rest once the class is enabled.

@@ -4,8 +4,10 @@
  * creates a product mock, and stubs a writable, localized attribute descriptor for each of six
  * product attributes. It also records every setAttributeValue and replaceFeatures call into maps.
  * The valid-product test then checks, through a captured FeatureList, the translated feature
- * values and which attributes received a value for the target locale. A second test checks that a
- * failed product lookup surfaces as HandleException.
+ * values and which attributes received a value for the target locale. Two more tests mark one
+ * attribute as read-only or as unlocalized and check that the handler leaves it unwritten. The
+ * remaining tests check that a failed product lookup surfaces as HandleException and leaves the
+ * product unsaved and its features unreplaced.
  */
 package com.dalverix.core.handlers;
 
@@ -18,6 +20,7 @@
 import static org.mockito.Matchers.same;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -118,6 +121,7 @@
 		// cleared before new ones are added.
 		reset(modelService);
 		reset(classificationService);
+		reset(typeService);
 		savedAttributes = new HashMap<>();
 		savedFeatures = new HashMap<>();
 		productModel = mock(ProductModel.class);
@@ -167,6 +171,77 @@
 		prepareValidProductData();
 
 		defaultTranslationHandler.handle(data, locale, propertyMappings);
+	}
+
+	@Test
+	public void shouldNotSaveProductIfProductNotFound() throws Exception
+	{
+		when(modelService.get(PK.fromLong(VALID_PRODUCT_PK))).thenThrow(new ModelLoadingException(PRODUCT_NOT_FOUND));
+		prepareValidProductData();
+
+		try
+		{
+			defaultTranslationHandler.handle(data, locale, propertyMappings);
+			Assert.fail("Expected HandleException");
+		}
+		catch (HandleException e)
+		{
+			// expected; the checks below run after the failure
+		}
+
+		verify(modelService, never()).save(any());
+		verify(classificationService, never()).replaceFeatures(any(ProductModel.class), any(FeatureList.class));
+		Assert.assertTrue(savedAttributes.isEmpty());
+	}
+
+	@Test
+	public void shouldSkipReadOnlyAttribute() throws Exception
+	{
+		// Only remarks is read-only; the other five attributes stay localized and writable.
+		prepareAttributeDescriptors(productModel, productAttributes(), Collections.singleton(ProductModel.REMARKS),
+				Collections.<String> emptySet());
+		when(modelService.get(PK.fromLong(VALID_PRODUCT_PK))).thenReturn(productModel);
+		prepareValidProductData();
+		when(classificationService.getFeatures(productModel)).thenReturn(productFeatures());
+
+		defaultTranslationHandler.handle(data, locale, propertyMappings);
+
+		assertWrittenExcept(Collections.singleton(ProductModel.REMARKS));
+		verify(modelService).save(productModel);
+	}
+
+	@Test
+	public void shouldSkipUnlocalizedAttribute() throws Exception
+	{
+		// Only segment is unlocalized; it stays writable, as do the other five attributes.
+		prepareAttributeDescriptors(productModel, productAttributes(), Collections.<String> emptySet(),
+				Collections.singleton(ProductModel.SEGMENT));
+		when(modelService.get(PK.fromLong(VALID_PRODUCT_PK))).thenReturn(productModel);
+		prepareValidProductData();
+		when(classificationService.getFeatures(productModel)).thenReturn(productFeatures());
+
+		defaultTranslationHandler.handle(data, locale, propertyMappings);
+
+		assertWrittenExcept(Collections.singleton(ProductModel.SEGMENT));
+		verify(modelService).save(productModel);
+	}
+
+	private void assertWrittenExcept(Set<String> skippedQualifiers)
+	{
+		// Skipped qualifiers must never reach setAttributeValue; every other one must have been
+		// written for the target locale.
+		for (String qualifier : productAttributes().keySet())
+		{
+			if (skippedQualifiers.contains(qualifier))
+			{
+				Assert.assertFalse("Unexpected write of " + qualifier, savedAttributes.containsKey(qualifier));
+			}
+			else
+			{
+				Assert.assertNotNull("Missing write of " + qualifier, savedAttributes.get(qualifier));
+				Assert.assertNotNull(savedAttributes.get(qualifier).get(locale));
+			}
+		}
 	}
 
 	private void prepareServices()
@@ -189,6 +264,13 @@
 		// The same KeywordModel instance is returned on every lookup of VALID_KEYWORD_PK.
 		when(modelService.get(PK.fromLong(VALID_KEYWORD_PK))).thenReturn(new KeywordModel());
 
+		// By default every product attribute is localized and writable; single tests override this.
+		prepareAttributeDescriptors(productModel, productAttributes(), Collections.<String> emptySet(),
+				Collections.<String> emptySet());
+	}
+
+	private Map<String, String> productAttributes()
+	{
 		// Keys are the product attribute qualifiers that get descriptors; each value becomes the
 		// current value returned by getAttributeValue for the target locale.
 		Map<String, String> attributes = new HashMap<>();
@@ -198,11 +280,13 @@
 		attributes.put(ProductModel.REMARKS, "");
 		attributes.put(ProductModel.SEGMENT, "");
 		attributes.put(ProductModel.KEYWORDS, "");
-
-		prepareAttributeDescriptors(productModel, attributes);
-	}
-
-	private void prepareAttributeDescriptors(ItemModel model, Map<String, String> attributes)
+		return attributes;
+	}
+
+	// Calling this again within a test replaces the earlier descriptors, because the later stubbing
+	// of getComposedTypeForClass for the same class wins.
+	private void prepareAttributeDescriptors(ItemModel model, Map<String, String> attributes,
+			Set<String> readOnlyQualifiers, Set<String> unlocalizedQualifiers)
 	{
 		ComposedTypeModel typeModel = mock(ComposedTypeModel.class);
 		// model.getClass() on a Mockito mock is a generated subclass, so the handler only gets
@@ -213,9 +297,10 @@
 		{
 			AttributeDescriptorModel attributeDescriptor = mock(AttributeDescriptorModel.class);
 			when(attributeDescriptor.getQualifier()).thenReturn(qualifier);
-			// Every descriptor reports itself as localized and writable.
-			when(attributeDescriptor.getLocalized()).thenReturn(Boolean.TRUE);
-			when(attributeDescriptor.getWritable()).thenReturn(Boolean.TRUE);
+			// A descriptor reports itself as localized and writable unless its qualifier is listed
+			// as unlocalized or read-only.
+			when(attributeDescriptor.getLocalized()).thenReturn(Boolean.valueOf(!unlocalizedQualifiers.contains(qualifier)));
+			when(attributeDescriptor.getWritable()).thenReturn(Boolean.valueOf(!readOnlyQualifiers.contains(qualifier)));
 			attributesDescriptors.add(attributeDescriptor);
 			// The stub matches only this model, this qualifier and the target locale; reads for
 			// any other locale get the mock's default, null.
